In the contact dialog, once the captcha row is showing, correcting the phone number does not help the user. The next click either asks for a code or submits the typed one with the new number, although the code was asked for under the old number. Someone who mistyped their number has to close the dialog and start over. When the number differs from the one last submitted, a click should submit the contact details again for the new number, with the captcha row hidden and emptied and a short message saying so. An unchanged number should behave as it does today.

The click handler chooses between its two steps by one thing only: whether captchaLayout is GONE. If it is, the phone and contact name go out through AppointmentApi.updateAppointment. If it is not, the handler looks at captchaInput and, when that is not blank, hands the code and the phone to SMSSDK.submitVerificationCode. The row is made visible by BindResponseListener when the server asks for a code, and nothing in these branches ever hides it again.

The gap is that phone is read afresh on each click, while the visible row belongs to an earlier click. Nothing records which number that earlier request carried, so the handler cannot tell a corrected number from an unchanged one. It simply pairs whatever is in the phone field now with a code requested for whatever was there before.

Take a user who types 13800000001 by mistake and means 13800000002. The first click calls updateAppointment with 13800000001 and the row appears. No code reaches this user, so they fix the number and click with the code field empty. Today the row is visible and the code is blank, so they get "请输入验证码", and they get it on every further click. If they type 1234 instead, the SDK receives 13800000002 together with 1234, a code that was never requested for that number. With the change, the same click sees that 13800000002 differs from the remembered 13800000001, empties and hides the row, and calls updateAppointment with 13800000002.

So I need one piece of state: the number of the last request, stored in the branch that sends it. UIHelper creates one listener for each dialog and attaches it to the OK button, so an instance field has the right lifetime and a new dialog starts with no number remembered. It can stay private, because only the click handler reads or writes it. The constructor keeps its parameters.

I considered watching the phone field and hiding the row as soon as the text changes. That reacts sooner, but it throws the code away on any stray keystroke, even if the user puts the digit back. Comparing at click time is more forgiving: changing 13800000001 to something else and back again before clicking leaves the row and the typed code alone, and the click submits the code as it does now. It also means the comparison only sees numbers that have passed the mobile number check, since it sits in the branch after it.

When the numbers differ I want one click to be enough. The check therefore runs before the visibility test: it hides the row, and the existing GONE branch then does the request with its usual spinner and BindResponseListener. That keeps a single place that builds the request. I also clear captchaInput, because a code typed for the old number should not be waiting when the row comes back. The message says that the number has changed and is being submitted again, since a row vanishing without a word would look like a fault. It promises no new code, because whether one is needed is the server's decision.

A few edges matter. If the row is visible although this listener has sent nothing, the remembered number is null; I treat that as current, so the click goes on to the code check as it does today. If the repeated request fails, the row is still hidden as far as this handler is concerned, and the next click sends the request again with whatever number is in the field. A changed contact name alone does not trigger a new request, because the code is tied to the phone and not to the name.

One overlap remains. If the user clicks with one number, edits it and clicks again before the first reply arrives, two requests are in flight and the remembered number is the second one. The first reply can then show the row for a number that is no longer the remembered one. Overlapping requests are already possible now, and closing that hole would probably mean changes in BindResponseListener too, so I leave it alone.

A test should pin down four cases with the row visible: the same number with a code reaches the SDK; the same number with a blank code gives "请输入验证码"; a different number produces a second updateAppointment call with the new number, a GONE row, an empty code field and no SDK call; and a number changed and then restored still submits the typed code. A fifth case, a visible row with no earlier request, should still submit to the SDK. The comments describing the two steps need the extra rule as well, otherwise they would claim that a visible row always leads to the SDK.

@@ -2,8 +2,10 @@
  * Validates the contact name and phone typed into a dialog, then takes one of two steps. While the
  * captcha row is hidden, it sends an appointment update with type 0 and no course, and
  * BindResponseListener handles the reply. Once that listener has shown the captcha row, the next
- * click sends the typed code to the SMS SDK instead. The fields are package-visible so that
- * BindResponseListener can reach the views, dialog and callback.
+ * click sends the typed code to the SMS SDK instead, unless the phone number was changed in the
+ * meantime: then the row is hidden and the update is sent again for the new number. The final
+ * fields are package-visible so that BindResponseListener can reach the views, dialog and
+ * callback.
  */
 package com.talrorel.utils;
 
@@ -31,6 +33,9 @@
     final Dialog dialog;
     final PrivateChatActivity.InviteReplyListener callback;
     final EmojiconEditText captchaInput;
+    // The phone number of the last appointment update sent from here, or null before the first one.
+    // A captcha row on screen belongs to this number, not to whatever the phone field holds now.
+    private String requestedPhone;
     BindSubmitClickListener(EmojiconEditText nameInput, EmojiconEditText phoneInput,
             BaseActivity activity, LinearLayout captchaLayout,
             ProgressWheel progressWheel, String userIdentity, Dialog dialog,
@@ -44,6 +49,25 @@
         this.dialog = dialog;
         this.callback = callback;
         this.captchaInput = captchaInput;
+    }
+    /*
+     * True when the captcha row is showing but the given phone is not the one last requested, so
+     * a code typed into the row would be submitted with a number it was not requested for. A row
+     * shown without any request from here is taken as current.
+     */
+    private boolean isCaptchaOutdated(String phone) {
+        return captchaLayout.getVisibility() != View.GONE
+                && requestedPhone != null
+                && !requestedPhone.equals(phone);
+    }
+    /*
+     * Hides the captcha row so that the click sends the appointment update again. The typed code
+     * is cleared because it belongs to the previous number.
+     */
+    private void returnToRequestStep() {
+        captchaInput.setText("");
+        captchaLayout.setVisibility(View.GONE);
+        UIHelper.showToast((Context) activity, (Toast) null, "手机号码已更改，正在重新提交");
     }
     @Override
     public void onClick(View v) {
@@ -61,9 +85,15 @@
             UIHelper.showShakeWarning(activity, phoneInput, "请输入正确手机号码");
             phoneInput.requestFocus();
         }else{
+            // A number changed after the captcha row appeared needs its own request. Comparing on
+            // click, not on every keystroke, keeps the code if the old number is typed back in.
+            if(isCaptchaOutdated(phone)){
+                returnToRequestStep();
+            }
             // The captcha row's visibility decides the step; BindResponseListener makes it visible
             // when the server asks for a code.
             if(captchaLayout.getVisibility() == View.GONE){
+                requestedPhone = phone;
                 progressWheel.setVisibility(View.VISIBLE);
                 // The spinner is shown before the request, and both response paths hide it again.
                 AppointmentApi.updateAppointment(activity, activity.getPageName(), userIdentity, phone, contactName, 0, null, new BindResponseListener(this, contactName, phone));
@@ -72,7 +102,8 @@
                     UIHelper.showToast((Context) activity, (Toast) null, "请输入验证码");
                 }else{
                    // Only sends the code, with country code "86"; this method handles no outcome,
-                   // so the dialog stays open until another handler reacts.
+                   // so the dialog stays open until another handler reacts. A number that differs
+                   // from the last requested one never gets here; it took the request step above.
                    SMSSDK.submitVerificationCode("86", phone, captchaInput.getText().toString());
                 }
             }
